Tapping a row on the notification-state settings screen flips that flag, but the spoken feedback is only "已关闭" or "已开启". Someone using the screen by ear cannot tell which of the nine settings changed. They also cannot tell how many notifications remain active without going back through every row. After a tap, the speech should name the tapped row by its own title and give its new state. It should then say how many of the notify states are switched on in total, so one tap confirms both the change and the overall picture.

Today onItemClick looks up the tapped row's CmdItem, takes its cmdStrId, and maps it through a switch to an index from 0 to 8. It then calls toggleNotifyState with that index. toggleNotifyState reads the flag under NotificationSettings.notifyStateKeys[whichState] with default true and stores the opposite. It speaks either "已关闭" or "已开启", then refills the rows and calls notifyDataSetChanged. The announcement depends only on the old value of one boolean, so every row sounds the same. For a screen driven through SpeechManager, that is a real gap: the visual change in the row text is exactly what a listener cannot see.

The row already carries what the speech needs. cmdStrId is a string resource id, so parent.getContext().getString(cmdStrId) gives the same title the list shows. That needs no new import and no reach into NotificationSettings beyond what the listener already touches. I resolve the title once, right after cmdStrId is read and before the switch. Every case then passes it along as toggleNotifyState(n, title). The switch keeps its cases and indices exactly as they are, so the order-dependent mapping the comments describe is untouched.

I considered having toggleNotifyState look the title up itself from the index. That would mean consulting a title table through notifyStateKeys' sibling array, a second source of truth that this listener does not currently read. It would also add another place where index order has to line up. Passing the already-resolved title avoids both problems. A title id that matches no case still does nothing. The getString call for such a row costs one lookup and speaks nothing, which keeps the existing behaviour.

For the total, toggleNotifyState loops over every entry of NotificationSettings.notifyStateKeys after the putBoolean. It counts the ones that read true with the same default true used for the flip. Using the same default matters. An unset key shows as on in the refreshed list, so it has to count as on in the announcement too, or the spoken number would disagree with what the rows say. Counting after the write means the flipped flag is already reflected. The loop indexes the array by position, so it makes no assumption about the element type beyond what the existing notifyStateKeys[whichState] lookups rely on.

The spoken text becomes the title, a Chinese comma, the same "已关闭" or "已开启" chosen from enabled as before, another comma, then "共开启" followed by the count and "项". The existing comment stays true: enabled is still the pre-flip value, so true still announces "turned off". The refresh and notifyDataSetChanged calls stay in the same order after the speech, so the list redraw is unaffected.

Take the example from the javadoc. On a fresh install, the user taps the WiFi row, which hits the notify_wifi_state case with index 3. Today NotifyWifiState reads true, false is stored, and the user hears only "已关闭". With the new lines the same value is stored, and the user hears the WiFi row's title, then "已关闭", then "共开启" with the count. If notifyStateKeys holds just the nine keys this switch reaches and all others are unset, that count is 8. Tapping the same row again stores true and announces the title, "已开启" and a count of 9.

Nothing outside the class changes shape. NotificationSettings still constructs the listener with no arguments and registers it as an AdapterView.OnItemClickListener. toggleNotifyState is private, so widening its parameters touches only the nine call sites in the switch. The stored keys and values are the same as before, so saved settings read back identically. The header comment and the toggleNotifyState javadoc both describe what is spoken, so I update them to mention the title and the count.

A test should pin down three things. First, the spoken string for an unset key contains the row's title and "已关闭". Second, the count reflects the post-flip state, including keys that have never been written. Third, a second tap on the same row raises the count by one and says "已开启". A row whose title id matches no case should still produce no speech and no stored change.

@@ -1,6 +1,7 @@
 /*
- * Flips one on/off notify state flag when its row is tapped, speaks the new state, and redraws the
- * list. The row's title id is mapped to its index in NotificationSettings.notifyStateKeys.
+ * Flips one on/off notify state flag when its row is tapped, speaks the row's title with its new
+ * state and how many notify states are now on, and redraws the list. The row's title id is mapped
+ * to its index in NotificationSettings.notifyStateKeys.
  * toggleNotifyState then flips the flag under that key and rebuilds the rows through
  * notifyStateRefresher.
  */
@@ -21,36 +22,38 @@
         // pos indexes mItemList directly, so the rows must be in the order NotifyStateRefresher
         // adds them.
         final int cmdStrId = ((CmdItem) NotificationSettings.activity.mItemList.get(pos)).cmdStrId;
+        // The row's own title is spoken with the new state, so the user hears which flag changed.
+        final String title = parent.getContext().getString(cmdStrId);
         // Each case's index matches that title's position in notifyStateTitleIds. A title id that
         // matches no case does nothing.
         switch (cmdStrId)
         {
             case R.string.notify_record_state:
-                toggleNotifyState(0);
+                toggleNotifyState(0, title);
                 break;
             case R.string.notify_airplane_state:
-                toggleNotifyState(1);
+                toggleNotifyState(1, title);
                 break;
             case R.string.notify_data_network_state:
-                toggleNotifyState(2);
+                toggleNotifyState(2, title);
                 break;
             case R.string.notify_wifi_state:
-                toggleNotifyState(3);
+                toggleNotifyState(3, title);
                 break;
             case R.string.notify_bluetooth_state:
-                toggleNotifyState(4);
+                toggleNotifyState(4, title);
                 break;
             case R.string.notify_battery_state:
-                toggleNotifyState(5);
+                toggleNotifyState(5, title);
                 break;
             case R.string.notify_unread_sms_num:
-                toggleNotifyState(6);
+                toggleNotifyState(6, title);
                 break;
             case R.string.notify_missed_call_num:
-                toggleNotifyState(7);
+                toggleNotifyState(7, title);
                 break;
             case R.string.notify_qq_mm_state:
-                toggleNotifyState(8);
+                toggleNotifyState(8, title);
                 break;
         }
     }
@@ -58,13 +61,22 @@
     /**
      * The flag is read with default true, as NotifyStateRefresher does, so an unset key shows as
      * on and its first tap stores false. Example: an unset NotifyWifiState reads true, is saved as
-     * false, and its row then shows as off.
+     * false, its title is spoken followed by "已关闭" and the number of notify states still on, and
+     * its row then shows as off.
      */
-    private static void toggleNotifyState(final int whichState) {
+    private static void toggleNotifyState(final int whichState, final String title) {
         final boolean enabled = SpeechManager.getInstance().getBoolean(NotificationSettings.notifyStateKeys[whichState], true);
         SpeechManager.getInstance().putBoolean(NotificationSettings.notifyStateKeys[whichState], !enabled);
+        // Every flag is counted after the flip with the same default true, so the spoken total
+        // matches what the refreshed rows show.
+        int enabledCount = 0;
+        for (int i = 0; i < NotificationSettings.notifyStateKeys.length; i++) {
+            if (SpeechManager.getInstance().getBoolean(NotificationSettings.notifyStateKeys[i], true)) {
+                enabledCount++;
+            }
+        }
         // enabled is the value before the flip, so true here announces "turned off".
-        SpeechManager.getInstance().speak(enabled? "已关闭" : "已开启");
+        SpeechManager.getInstance().speak(title + "，" + (enabled? "已关闭" : "已开启") + "，共开启" + enabledCount + "项");
         // The list is refilled before notifyDataSetChanged so that the adapter redraws the updated
         // rows.
         NotificationSettings.notifyStateRefresher.doSomethingWithItemList();
